When report providers compose a report, the node waits a fixed two seconds for every conversation type and then posts whatever has arrived. Any type whose providers are slow simply vanishes from the posted event. Its results can also still be appended to the list after that list has been posted and emitted. Callers that cannot afford to lose conversations need a way to keep slow types in the report unprocessed, and a way to choose the wait. When neither is asked for, behaviour must stay exactly as it is today.

When compose is on, the handler classifies the input by type and starts one `ChainScheduler` task per type. Each task either adds its group straight to `retConvs` when the type has no providers, or subscribes to a flatMap chain whose `onNext` appends every emitted list to `retConvs`. The calling thread waits on a latch with a hard-coded `latch.await(2000, TimeUnit.MILLISECONDS)` and ignores the boolean result. It then builds the event from `retConvs` and emits that same list to the subscriber.

That wait causes two problems. The first is that a type which does not finish in time contributes nothing, and the existing comment admits this. The caller has no way to tell that conversations were dropped, and no way to keep them. The second is quieter. `retConvs` is the very list object handed to `Event.obtain` and to `subscriber.onNext`, and the scheduler tasks are still running. A provider that answers at 2500 ms therefore appends to a list that has already been posted. Consumers of the event may see it change under them, or may never see the late entries at all, depending on when they read it.

I want an opt-in fallback: `fallbackOnTimeout`, read with `ValueUtil.getBoolean(map, ..., false)` in the same way `needComposeData` is read. When the wait ends, every type that has not finished contributes its original group unchanged. The list is then sealed, so nothing arriving later can touch it. This matches the spirit of the provider `onError` callback, which already passes its input through so that a failing provider does not drop conversations. A provider that is too slow is handled the same way, as if it had declined the list.

The wait length belongs to the same concern. A caller that turns the fallback on is deciding what happens when the deadline passes, and it is natural to let that caller also decide where the deadline is. So I also read `composeTimeout` from the map. A positive `Number` is taken as milliseconds. Anything else, including a missing key, zero, a negative value or a string, falls back to the current 2000. I keep the parsing in a small static helper rather than calling a `ValueUtil` accessor for longs, because the file only uses `getBoolean` and I do not want to rely on an accessor I have not seen.

Partial output is the tricky part. A type's chain may already have emitted one list and still be waiting on a second provider when the deadline hits. If its output went straight into `retConvs`, adding the raw group at the deadline would duplicate conversations. So, in fallback mode only, each type buffers its chain output in a local synchronized list, `typeConvs`. It hands that buffer over in one step when the chain completes or errors. A type is then either entirely in `retConvs` with its processed output, or entirely absent and replaced by its raw group. In default mode `onNext` keeps appending directly to `retConvs`, so the existing arrival order and partial-result behaviour stay exactly as they are.

The hand-over goes through one helper, `contribute`. It locks on `retConvs` itself, which is the mutex `Collections.synchronizedList` uses internally, so it composes correctly with the list's own `addAll`. Inside the lock it returns early if the list is sealed, or if the type is already in `finishedTypes`. Otherwise it records the type and appends the conversations. The set check also guards against a chain that signals both `onCompleted` and `onError`, or that completes twice, adding its buffer twice. The no-provider branch uses `contribute` too. In default mode `sealed` is never set, so that call is equivalent to the plain `addAll` it replaces.

At the deadline, in fallback mode, I take the same lock, set `sealed`, and walk `conversationMap`. For every key missing from `finishedTypes` I append that type's original group. Because sealing and the final additions happen under the lock that every contribution takes, a chain that finishes at the same moment either gets in before the seal and counts as finished, or is rejected. It can never do both. After the block, `retConvs` is stable, and posting and emitting it is safe.

I considered using the boolean from `latch.await` to skip the walk when everything finished. The `finishedTypes` check already yields nothing to add in that case, and the interrupted path has no boolean at all. A single check that covers both the timeout and the interrupt is simpler. The interrupt path still prints the stack trace and goes on, as before, and now gets the fallback as well.

I also considered a different idea: on timeout, leave `retConvs` as it is and merely copy it for the event. That would stop late mutation, but it would not answer the main need, which is not losing conversations. It would also still mix partial output with raw groups. Buffering per type is what makes the fallback clean.

Take type A with no providers and 2 conversations, and type B with 3 conversations whose provider never calls back. Under the present lines, the event after 2000 ms carries A's 2 conversations and nothing of B. If B's provider answers later, its output lands in the already posted list. With `fallbackOnTimeout` true and no `composeTimeout`, the event after 2000 ms carries A's 2 followed by B's original 3, five in all, and B's late answer is discarded. With `composeTimeout` set to 500 as well, the same five are posted after 500 ms.

Now take a single type C with two providers, where the first emits C's list quickly and the second hangs. Today that first list is not appended at all, because only the last provider's output reaches `retConvs`, and the event is empty of C. With the fallback, C is not in `finishedTypes` at the deadline, so its original group is posted. Finished types keep arrival order, and fallback groups follow them in `conversationMap` iteration order.

Several other changes follow from this. The header comment promises a fixed two-second wait and needs to mention both map keys. The comment above the await needs to stop saying 2000 ms. The ordering comment needs to say where fallback groups go. The imports gain `HashSet`, `Set` and `AtomicBoolean`. `fallbackOnTimeout`, `finishedTypes`, `sealed` and `typeConvs` must be final because anonymous classes capture them. The `needComposeData` false path and the empty-input error are untouched. The node is built in `AmpChainExecutor` with the same two-argument constructor, which does not change, so no caller has to change.

A test should pin down the following. With neither key set, a slow type is still missing after about 2000 ms. With `fallbackOnTimeout` true, a slow type appears with its original conversations, and the emitted list has the same size after the slow provider finally answers. A type whose first provider emits and second hangs contributes only its raw group, with no duplicates. A provider that completes twice is counted once. A `composeTimeout` of zero, negative or non-numeric still waits 2000 ms, and a positive one shortens the wait.

@@ -3,7 +3,10 @@
  * its conversations. Without compose, the input list is posted and emitted as is. With compose,
  * each type runs on its own scheduler task, chaining its providers through flatMap so each one
  * receives the previous one's output, and the results are added to a shared list. The calling
- * thread waits up to two seconds for all types, then posts and emits what has been collected.
+ * thread waits for all types, two seconds unless the map sets composeTimeout to a positive
+ * number of milliseconds, then posts and emits what has been collected. When the map sets
+ * fallbackOnTimeout to true, types that have not finished by then contribute their group
+ * unchanged, and results that arrive later no longer change the posted list.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -28,12 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllConversationReportNode extends ConversationReportNode {
+
+    private static final long DEFAULT_COMPOSE_TIMEOUT = 2000;
+
+    /**
+     * Reads composeTimeout from the map; only a positive number is used, anything else keeps the
+     * default wait.
+     */
+    private static long getComposeTimeout(Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get("composeTimeout");
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_COMPOSE_TIMEOUT;
+    }
+
+    /**
+     * Adds one type's result to the shared list and records the type as finished, unless the list
+     * has been sealed for posting or the type has already contributed.
+     */
+    private static void contribute(List<Conversation> retConvs, Set<String> finishedTypes,
+                                   AtomicBoolean sealed, String type, List<Conversation> conversations) {
+        synchronized (retConvs) {
+            if (sealed.get() || !finishedTypes.add(type)) {
+                return;
+            }
+            retConvs.addAll(conversations);
+        }
+    }
 
     public AllConversationReportNode(IdentifierSupport identifierSupport,
                                      EventChannelSupport eventChannelSupport) {
@@ -50,6 +86,9 @@
 
         // Compose is on unless the map explicitly sets needComposeData to false.
         boolean needComposeData = ValueUtil.getBoolean(map, "needComposeData", true);
+        // Off unless the map sets fallbackOnTimeout to true.
+        final boolean fallbackOnTimeout = ValueUtil.getBoolean(map, "fallbackOnTimeout", false);
+        long composeTimeout = getComposeTimeout(map);
 
         if(!needComposeData) {
             Event event = Event.obtain(data.getType(), data.getName(), data.getConversations());
@@ -65,6 +104,9 @@
         final  CountDownLatch latch = new CountDownLatch(conversationMap.size());
         // filled concurrently from one scheduler task per conversation type
         final List<Conversation> retConvs = Collections.synchronizedList(new ArrayList<Conversation>());
+        // Types whose result is already in retConvs; once sealed, no more results are taken.
+        final Set<String> finishedTypes = Collections.synchronizedSet(new HashSet<String>());
+        final AtomicBoolean sealed = new AtomicBoolean(false);
         for (final Map.Entry<String, List<Conversation>> entry : conversationMap.entrySet()) {
             new AbstractChainExecutor.ChainScheduler()
                 .run(new BaseRunnable() {
@@ -75,7 +117,7 @@
                             .getConversationReportOpenPointProviders();
                         // A type with no providers contributes its group unchanged.
                         if (CollectionUtil.isEmpty(conversationReportOpenPointProviders)) {
-                            retConvs.addAll(entry.getValue());
+                            contribute(retConvs, finishedTypes, sealed, entry.getKey(), entry.getValue());
                             latch.countDown();
                             return;
                         }
@@ -129,19 +171,32 @@
                             });
                         }
 
+                        // With the timeout fallback, a type's output is held back until its chain
+                        // ends, so a type that misses the deadline adds nothing partial.
+                        final List<Conversation> typeConvs = Collections.synchronizedList(new ArrayList<Conversation>());
                         observable.subscribe(new Subscriber<List<Conversation>>() {
                             @Override
                             public void onCompleted() {
+                                if (fallbackOnTimeout) {
+                                    contribute(retConvs, finishedTypes, sealed, entry.getKey(), typeConvs);
+                                }
                                 latch.countDown();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (fallbackOnTimeout) {
+                                    contribute(retConvs, finishedTypes, sealed, entry.getKey(), typeConvs);
+                                }
                                 latch.countDown();
                             }
 
                             @Override
                             public void onNext(List<Conversation> conversationList) {
+                                if (fallbackOnTimeout) {
+                                    typeConvs.addAll(conversationList);
+                                    return;
+                                }
                                 // Every list the chain emits is appended, so a provider that emits
                                 // several lists adds all of them.
                                 retConvs.addAll(conversationList);
@@ -151,16 +206,29 @@
                 });
         }
         try {
-            // The timeout result is not checked. After 2000 ms the method goes on with whatever
-            // has been collected, and types that have not finished are missing from the posted
-            // event.
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            // The timeout result is not checked. After composeTimeout ms the method goes on with
+            // whatever has been collected. Without the fallback, types that have not finished are
+            // missing from the posted event.
+            latch.await(composeTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // If interrupted, the stack trace is printed and the method goes on to post the
             // collected list.
             e.printStackTrace();
         }
-        // retConvs is ordered by when each type's results arrived, not by the input order.
+        if (fallbackOnTimeout) {
+            // Seal the shared list so late results cannot change it after posting, and let every
+            // type that has not finished contribute its group unchanged.
+            synchronized (retConvs) {
+                sealed.set(true);
+                for (Map.Entry<String, List<Conversation>> entry : conversationMap.entrySet()) {
+                    if (!finishedTypes.contains(entry.getKey())) {
+                        retConvs.addAll(entry.getValue());
+                    }
+                }
+            }
+        }
+        // retConvs is ordered by when each type's results arrived, not by the input order; with
+        // the fallback, the groups of unfinished types follow at the end.
         Event event = Event.obtain(data.getType(), data.getName(), retConvs);
         eventChannelSupport.postEvent(event);
         subscriber.onNext(retConvs);
